TestTouch can only tap. Its up event follows the down event at once, so a test cannot touch a view the way a user holds a finger on it, and behaviour behind a long press can only be reached by calling the view's listener directly. Tests should be able to call `longPress(view)`, and `longPressText(root, text)` for a shown text, with the same steps that bring a view on screen and the same failures that `tap` and `tapText` have. Existing taps must keep sending the same events and failing with the same messages.

`tap` does two jobs in one body. It first brings the view on screen and works out its middle, and it then sends an `ACTION_DOWN` and an `ACTION_UP` through the window's root. Both events are dispatched back to back. The up event carries the time `now + 50`, but the main looper does not run between the two calls, so no delayed work can come due while the finger is down. On Android a long press is exactly such delayed work: it is posted on the down event and cancelled by the up event. No argument to `tap` changes that, so a long press needs its own gesture.

The two jobs should be separated, because a long press needs the same preparation as a tap. I move the preparation into a private `bringOnScreen`, which returns the middle as a pair of `x` and `y` once the existing off screen check has passed. `tap` then takes that pair and dispatches the same two events as before, followed by the same `idle()`. Copying the preparation into a second function would be shorter to explain, but the two gestures could then drift apart in what they accept as touchable.

`longPress` sends the down event, lets the main looper run with `idleFor`, and only then sends the up event. `idleFor` is already how this object lets frames pass, and it moves the clock and runs whatever falls due on the way. Calling `performLongClick()` on the view would be simpler, but it would skip the root's dispatch. A view that lies under another would then receive a press that no user could give it, which is what the class comment rules out.

The length of the hold needs some care. A view inside a scrolling parent waits out the tap timeout before it counts as pressed, and some gesture detectors add that timeout to the long press timeout. I therefore hold for the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. Reading both from the platform avoids a fixed number that could be too short on another SDK level.

Take a view whose down event is sent at uptime 1000, on a platform where the two timeouts are 100 and 400 ms. With `tap`, the up event is stamped 1050, yet it is dispatched while the clock still reads 1000, so a long press due around 1400 is cancelled before it can run. With `longPress`, the looper runs through to 1500, the long press fires on the way, and the up event is stamped with the clock's value of 1500. The tap's own events are the same before and after the split.

A long press may remove the pressed view, for example when a row is deleted, or it may open a dialog. After that, `view.rootView` could lead somewhere other than the window that received the down event. `longPress` therefore reads the root once, before the down event, and sends the up event to that same root. For text, the search inside `tapText` moves into a private `shownText`, and `longPressText` uses it too, so both fail with the same message when the text is not shown. The class comment speaks only of a tap today, so it has to mention the long press as well.

Callers of `tap` and `tapText` pass the same arguments as now, and neither signature changes for them. A test for the new gesture should give a view both a click listener and a long click listener that returns true. It should check that `longPress` calls only the long click listener and that `tap` calls only the click listener. A second case should place the view inside a scrolling parent, because that is where a hold cut too short would show first. A third should cover the view with another clickable view and check that the covered one gets no long press.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,13 +13,37 @@
 import java.time.Duration
 
 /**
- * A finger's tap as a user makes it: brought on screen as a user scrolls to it, then a down and an
- * up at the middle of the view, sent through its window's root. A view of no size, or one that
- * lies under another, does not get it.
+ * A finger's tap or long press as a user makes it: the view brought on screen as a user scrolls to
+ * it, then a down and an up at its middle, sent through its window's root. A view of no size, or
+ * one that lies under another, does not get it.
  */
 object TestTouch {
 
     fun tap(view: View) {
+        val (x, y) = bringOnScreen(view)
+        val root = view.rootView
+        val now = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Holds a finger at the middle of [view] until a long press is due, then lifts it there. */
+    fun longPress(view: View) {
+        val (x, y) = bringOnScreen(view)
+        // the up goes where the down went, even if the long press takes the view out of its window
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // in a scrolling parent a view waits out the tap timeout before it counts as pressed
+        val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings [view] on screen as a user scrolls to it; the x and y of its middle in its window. */
+    private fun bringOnScreen(view: View): Pair<Float, Float> {
         shadowOf(Looper.getMainLooper()).idle()
         // a user taps what the screen shows once it has drawn its last change: its frames run first
         repeat(10) { if (view.rootView.isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
@@ -30,10 +55,7 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "off screen at ($x, $y): $view" }
-        val now = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        return x to y
     }
 
     /** Scrolls [list] from its top down, as a reader does, until [stop] holds for what shows; whether it did. */
@@ -49,8 +71,13 @@
     }
 
     /** Taps the shown text [text] under [root]. */
-    fun tapText(root: View, text: String) = tap(find(root) { it is TextView && it.isShown && it.text.toString() == text }
-        ?: error("no shown text \"$text\""))
+    fun tapText(root: View, text: String) = tap(shownText(root, text))
+
+    /** Long presses the shown text [text] under [root]. */
+    fun longPressText(root: View, text: String) = longPress(shownText(root, text))
+
+    private fun shownText(root: View, text: String): View = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        ?: error("no shown text \"$text\"")
 
     /** Whether a user sees [view]: shown, of a size, not cut away by the screen or by the views around it. */
     fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
